When the configuration cannot be read while a transaction record is being prepared, the caller gets a bare low-level exception, and the record passed in already holds the new operation's amount and type beside the old PIN and timeout settings. A failed preparation should leave that record as it was. A failed settings read should surface as an IllegalStateException that names the operation type and what could not be read, with the original exception as its cause. An unparsable amount given to updateAmountAndCurrency should still throw NumberFormatException, but state the rejected text and the currency. Successful calls keep their results.

The main problem is the order of work in initializeTransactionDataKeeper. It calls prepare on the record first, sets currentOperation, and only then calls Utils.getBypassOptions and InstancesManager.configManager.emvCommonData(). The card reading timeout and the force-online flag are read later still, between other assignments. Each of these reads can throw, and by then part of the record has already been overwritten.

That hardly matters for a fresh TransactionData, because the caller never receives it. It matters for a record that is reused. Several response use cases call updateTransactionDataWithNextOperation with an existing record and assign the result to InstancesManager.transactionData. The record they pass in is probably that same shared one. If so, skipping the assignment after an exception does not help, since the object has already been changed in place.

Here is a concrete case. A record holds a sale of 1000, and the next operation is a refund of 400 whose settings read fails in emvCommonData(). Under the present lines the record ends up with amount 400, type REFUND and the refund as currentOperation, while pinBypassEnabled, expectedPinLength and the timeout still belong to the sale. The caller sees whatever exception the configuration layer happened to throw, with nothing about the refund in it.

With the new order the same failure happens before prepare runs. The record still says 1000 and SALE, and every other field is as the sale left it. The exception is an IllegalStateException with the text "Cannot prepare transaction data for operation refund: reading the EMV common data failed", assuming operation.type prints as its constant name. The configuration layer's exception is attached as the cause, so no detail is lost.

I considered copying the record, filling the copy and returning it. The KDoc, however, promises that the record passed in is mutated and returned, and some caller may keep using its own reference. I would also need a reliable copy of TransactionData, which is a larger matter than this one. Resolving the values first and assigning them afterwards keeps the contract and gives the same protection against failed reads.

Catching the exception and restoring the old fields is the other obvious route. It would need a list of every field that prepare and the keeper touch, and that list would go stale as soon as someone adds a field. Falling back to default settings is worse. A terminal that silently runs with guessed PIN or force-online settings is harder to diagnose than one that refuses with a clear message.

For the message I want one small private helper that takes the operation, a short description of the source and the read itself. Four reads go through it: the bypass options, the EMV common data, the card reading timeout and the force-online flag. Without the helper, the same try and catch would appear four times with slightly different texts. It catches RuntimeException only, so an Error such as running out of memory passes through unchanged.

The change of exception type is the one thing here that a caller can notice on the settings path. IllegalStateException is itself a RuntimeException, so a handler for RuntimeException or Exception still works. A handler that catches a narrower type from the configuration layer would stop matching. I think that is unlikely, but the callers' catch clauses still have to be checked for it.

Moving the reads requires two small adjustments. Utils.getBypassOptions receives transactionData.currentOperation today, which is the operation assigned one line earlier, so passing operation directly hands over the same object. The present code also calls emvCommonData() twice, once for the bypass flags and once for forceOnline. I will take forceOnline from the object already read, so both decisions rest on one snapshot and there is one less call that can fail.

prepare needs the same treatment, because it also mixes reading and assigning. It sets the amount from an OperationWithAmountAndCurrency and only then looks at customerReference, and for a TokenizedOperation it calls currency(), which can throw. I will collect the amount and the customer reference in local variables and assign them once all the checks have run. The checks keep their order, so when an operation matches several interfaces the last amount still wins. A null local means that nothing matched, and the record's old value stays, just as a blank customer reference leaves the earlier one in place today. Exceptions raised while these values are collected keep their own type and text, because they come from the operation and not from the settings.

The card_tokenization assignment moves below the collected values for the same reason. It depends only on operation.tokenize and on nothing computed in between, so its result is the same. The type from setType is still assigned last, and a type that it does not know is outside this change. Rejecting such an operation would be a new rule, and I do not want to slip one in under better error messages.

updateAmountAndCurrency has a different weakness. It parses the string before it touches the shared record, so its state is already safe, but the message is poor. For an empty string, a standard JDK reports "Zero length BigInteger", which mentions neither an amount nor a currency. SuccessfulTokenizedSaleUseCase passes amount.toString(), so if that amount could ever be null, the text "null" would arrive here and fail in the same obscure way. With the new lines that input gives "Cannot update the transaction amount: expected a whole number, but was "null"", followed by the currency in parentheses. An empty string shows up as a pair of empty quotes. A valid "1500" still becomes BigInteger 1500 without a tip argument.

I keep NumberFormatException here instead of moving to IllegalStateException, because the argument is at fault and existing handlers may already expect that type. NumberFormatException has no constructor that takes a cause, so the parser's exception is attached with initCause. I do not add a check for negative amounts. BigInteger accepts "-5" today, and whether that is legitimate is a business question and not a matter of error reporting.

Tests should pin down the failure paths first. With a configuration whose emvCommonData() throws, a filled record passed to updateTransactionDataWithNextOperation must keep its amount, type, currentOperation and PIN settings, and the IllegalStateException must name the operation type and carry the original cause. The same test with a failing generalConfig() covers the timeout read, which today fails even later. An operation whose currency() throws should also leave the record alone. For the amount, "", "12.50" and "null" must each throw NumberFormatException with the rejected text in the message. Finally, a successful case with a configured timeout of 30 must still give 30000, and a blank customer reference must still keep the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Turns a payment operation into the TransactionData record that drives a transaction.
- * initializeTransactionDataKeeper first runs prepare, which copies amount, tip, customer reference
- * and tokenization flag from whichever operation interfaces match and sets the type via setType.
- * It then adds bypass, PIN-length, timeout and force-online settings read from
- * InstancesManager.configManager. updateAmountAndCurrency edits the shared
+ * initializeTransactionDataKeeper first reads the bypass, timeout and force-online settings, so
+ * that a failing read leaves the record untouched. It then runs prepare, which copies amount, tip,
+ * customer reference and tokenization flag from whichever operation interfaces match and sets the
+ * type via setType, and finally stores the settings. updateAmountAndCurrency edits the shared
  * InstancesManager.transactionData directly.
  */
 package com.braberix.api.paymentsdk
@@ -34,6 +34,9 @@
      * Defaults give a fresh TransactionData and CardDetailsBuilder, and a null builder is also
      * replaced, so cardDetailsBuilder is never left null. The record passed in is mutated and
      * returned, not copied.
+     *
+     * Throws IllegalStateException, naming the operation type and the source, when a setting
+     * cannot be read; the record passed in is then still unchanged.
      */
     @JvmStatic
     fun initializeTransactionDataKeeper(
@@ -41,15 +44,30 @@
         data: TransactionData = TransactionData(),
         cardDetailsBuilder: CardDetailsBuilder? = CardDetailsBuilder()
     ): TransactionData {
-        val transactionData = prepare(operation, data)
-        transactionData.currentOperation = operation
-        val bypassOptions = Utils.getBypassOptions(transactionData.currentOperation)
-        val emvData = InstancesManager.configManager.emvCommonData()
+        // All settings are read before the record is touched: it may be the one of a running
+        // transaction, and a failure must not leave it with values of two operations.
+        val bypassOptions = readSetting(operation, "the bypass options") {
+            Utils.getBypassOptions(operation)
+        }
+        val emvData = readSetting(operation, "the EMV common data") {
+            InstancesManager.configManager.emvCommonData()
+        }
+        // The configured card reading timeout is multiplied by 1000 as a Long, so a value of 30
+        // gives 30000.
+        val cardReaderTimeOutLimit = readSetting(operation, "the card reading timeout") {
+            (InstancesManager.configManager.generalConfig().cardReadingTimeout) * 1000L
+        }
+        val forceOnline = readSetting(operation, "the force-online flag") {
+            Util.stringFlagToBoolean(emvData.forceOnline)
+        }
         // PIN bypass needs both the EMV flag equal to "1" and the operation's bypass option;
         // either alone leaves it false. Bypass-all follows the same two-part rule.
         val pinBypassEnabled = emvData.bypassPin == "1" && bypassOptions.pinBypass
         val bypassAllEnabled =
             (emvData.bypassAllFlag == "1" && bypassOptions.bypassAll)
+
+        val transactionData = prepare(operation, data)
+        transactionData.currentOperation = operation
         transactionData.pinBypassEnabled = pinBypassEnabled
         transactionData.signatureBypassEnabled = bypassOptions.signatureBypass
         // With PIN bypass a length of 0 is accepted, so PIN entry can be skipped; otherwise
@@ -61,10 +79,7 @@
         }
         transactionData.bypassAllEnabled = bypassAllEnabled
         transactionData.cardDetailsBuilder = cardDetailsBuilder ?: CardDetailsBuilder()
-        // The configured card reading timeout is multiplied by 1000 as a Long, so a value of 30
-        // gives 30000.
-        transactionData.cardReaderTimeOutLimit =
-            (InstancesManager.configManager.generalConfig().cardReadingTimeout) * 1000L
+        transactionData.cardReaderTimeOutLimit = cardReaderTimeOutLimit
 
         // Reset on every call, so a record reused for a next operation does not carry over the
         // previous signature, success or CVM state.
@@ -77,9 +92,24 @@
             transactionData.transactionReference = it.transactionReference
         }
 
-        transactionData.forceOnline =
-            Util.stringFlagToBoolean(InstancesManager.configManager.emvCommonData().forceOnline)
+        transactionData.forceOnline = forceOnline
         return transactionData
+    }
+
+    /**
+     * Runs one settings read and turns a runtime failure into an IllegalStateException that names
+     * the operation type and the source; the first exception is kept as the cause.
+     */
+    private fun <T> readSetting(operation: BaseOperation, source: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot prepare transaction data for operation ${operation.type}: " +
+                    "reading $source failed",
+                e
+            )
+        }
     }
 
     /**
@@ -118,34 +148,41 @@
         // The checks are independent ifs, so an operation matching several interfaces gets each
         // assignment in turn and the last wins; a TokenizeCardOperation or CardPanOperation always
         // ends with the default tokenize amount and currency.
+        var amount: TransactionAmount? = null
+        var customerReference: String? = null
         if (operation is OperationWithAmountAndCurrency) {
             val a = operation.amount
             val c = operation.currency
             val t = getTipAmount(operation)
-            transactionData.amount = TransactionAmount(a, c, t)
+            amount = TransactionAmount(a, c, t)
             // A blank customer reference leaves any earlier value in place rather than clearing
             // it.
             if (!operation.customerReference.isBlank()) {
-                transactionData.customerReference = operation.customerReference
+                customerReference = operation.customerReference
             }
         }
         if (operation is TokenizedOperation) {
             val a = Constants.DEFAULT_TOKENIZE_AMOUNT
             val c = (operation as TokenizedOperation).currency()
-            transactionData.amount = TransactionAmount(a, c)
+            amount = TransactionAmount(a, c)
         }
         if (operation is OperationWithoutParameters) {
             if (!operation.customerReference.isBlank()) {
-                transactionData.customerReference = operation.customerReference
+                customerReference = operation.customerReference
             }
-        }
-        if (operation is SaleOperation) {
-            transactionData.card_tokenization = operation.tokenize == "1"
         }
         if (operation is TokenizeCardOperation || operation is CardPanOperation) {
             val a = Constants.DEFAULT_TOKENIZE_AMOUNT
             val c = Constants.DEFAULT_TOKENIZE_CURRENCY
-            transactionData.amount = TransactionAmount(a, c)
+            amount = TransactionAmount(a, c)
+        }
+
+        // The record is written only from here on, so an operation that cannot supply its amount
+        // or reference fails above and leaves the record as it was.
+        amount?.let { transactionData.amount = it }
+        customerReference?.let { transactionData.customerReference = it }
+        if (operation is SaleOperation) {
+            transactionData.card_tokenization = operation.tokenize == "1"
         }
 
         /* get the type from the operation that we parse. */
@@ -168,9 +205,16 @@
 
     @JvmStatic
     fun updateAmountAndCurrency(amount: String, currency: Currency) {
-        // BigInteger parsing throws NumberFormatException for an empty or non-numeric string, and
-        // the amount is built without a tip argument.
-        val a = BigInteger(amount)
+        // An empty or non-numeric string still gives a NumberFormatException, but one that names
+        // the rejected text and the currency. The amount is built without a tip argument.
+        val a = try {
+            BigInteger(amount)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException(
+                "Cannot update the transaction amount: expected a whole number, " +
+                    "but was \"$amount\" (currency $currency)"
+            ).apply { initCause(e) }
+        }
         InstancesManager.transactionData.amount = TransactionAmount(a, currency)
     }
 }
